The stub terminal client cannot be used to exercise session handling. Calling startSession and then isSessionInProgress always gives false, so any caller code that opens a session, checks it, and closes it can never be run through its "session open" path against this class. We want an opt-in way to create the stub so that it remembers, per client id, which sessions were started and not yet ended. There should also be a way to forget all of them at once. The default stub must behave exactly as it does today.

Today the class is a pure do-nothing stub. isSupported returns false, every String action returns null, and every boolean query returns false. That includes isSessionInProgress, whose comment says it is false "even right after startSession, since nothing records a session". The startSession comment says the same from the other side. This behaviour is consistent, but it means the stub can only ever show one shape of session state. Code that drives a session lifecycle (start, check, end) sees "no session" at every step. The branch that handles an open session is unreachable when the program runs against this implementation.

What I want is a second mode of the same stub. It still reports a missing terminal, and every other reply stays null or false exactly as now. The only difference is that it remembers which client ids have called startSession without a matching endSession. Session state is the one thing in this interface that the caller creates itself. Remembering it does not pretend that any capability exists. isSupported stays false, and every supports query stays false.

The mode has to be opt-in. The header comment promises that no state is kept and that calls give the same result in any order. Callers today build the class with the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with tracking off, plus a constructor taking a boolean trackSessions. When tracking is off, the session set is null and every method behaves as before. startSession and endSession then touch nothing and return null, and isSessionInProgress returns false.

For storage I use a synchronized HashSet of client ids. A ConcurrentHashMap key set looks like the obvious choice, but it throws on a null key. The current contract accepts any clientId, null included, without complaint. A HashSet allows null, so a null clientId goes through startSession and isSessionInProgress like any other id and never raises. The wrapper interface is probably called from more than one thread, so the set is wrapped with Collections.synchronizedSet. The single add, remove, contains and clear calls are atomic under that wrapper, and none of them needs a compound check.

I also add a public endAllSessions method on the class itself, not on the interface. The interface lives elsewhere, and other implementations should not have to grow a method for a stub concern. It clears the set when tracking is on and does nothing otherwise. It gives a test or a caller's reset path a way to drop stale sessions, which it could not do without knowing every id it used.

Examples make the difference concrete. On a default instance, startSession("a") returns null and isSessionInProgress("a") returns false, exactly as today. On an instance built with true, startSession("a") still returns null, but isSessionInProgress("a") now returns true. isSessionInProgress("b") returns false. After endSession("a"), or after endAllSessions(), isSessionInProgress("a") is false again. Starting the same id twice is idempotent, so a single endSession clears it. That matches a terminal that holds one session per client.

Comments have to follow the code. The file header currently says no state is kept and that the session check returns false. It also says every action ignores its arguments, which is no longer true of startSession and endSession in tracking mode. I rewrite it to describe both modes. The comments on startSession and isSessionInProgress likewise describe the default and the tracking behaviour instead of claiming nothing is ever recorded. The imports for Collections, HashSet and Set come in with the header change.

A test should pin down the following. A default instance gives false for isSessionInProgress before and after startSession. A tracking instance gives true after startSession and false after endSession or endAllSessions, and ids are kept apart from one another. A null clientId works in tracking mode without an exception. startSession and endSession still return null in both modes. isSupported and supportsCloseBatch stay false on a tracking instance, so the stub never claims a capability.

@@ -1,13 +1,36 @@
 /*
  * Provides a do-nothing implementation of the terminal client interface: isSupported reports
- * false, every String action returns null without reading its arguments, and every boolean query,
- * the session check included, returns false. No state is kept, so calls may come in any order and
- * any number of times with the same result. Code built on this class sees a terminal that is
- * absent and supports nothing.
+ * false, every String action returns null, and every capability query returns false. By default
+ * no state is kept, so calls may come in any order and any number of times with the same result,
+ * and the session check returns false as well. An instance built with session tracking remembers
+ * which clientIds have started a session and not yet ended it, so isSessionInProgress follows
+ * startSession and endSession while every other reply stays the same. Code built on this class
+ * sees a terminal that is absent and supports nothing.
  */
 package com.selnoto.one.teamsable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TerminalClientWrapperImpl implements TerminalClientWrapper{
+
+    /**
+     * ClientIds with a session started and not yet ended; null when session tracking is off.
+     */
+    private final Set<String> sessions;
+
+    public TerminalClientWrapperImpl() {
+        this(false);
+    }
+
+    /**
+     * With trackSessions true, startSession and endSession are remembered per clientId so that
+     * isSessionInProgress reflects them; with false the instance keeps no state at all.
+     */
+    public TerminalClientWrapperImpl(boolean trackSessions) {
+        this.sessions = trackSessions ? Collections.synchronizedSet(new HashSet<String>()) : null;
+    }
 
     /**
      * False is the NativeInterface signal that native calls are unavailable, so a caller that
@@ -62,16 +85,23 @@
     }
 
     /**
-     * No session is recorded, which keeps this consistent with isSessionInProgress returning false
-     * afterwards.
+     * Without session tracking no session is recorded, which keeps this consistent with
+     * isSessionInProgress returning false afterwards. With tracking the clientId is remembered
+     * until endSession or endAllSessions. The reply is null either way.
      */
     @Override
     public String startSession(String clientId) {
+        if (sessions != null) {
+            sessions.add(clientId);
+        }
         return null;
     }
 
     @Override
     public String endSession(String clientId) {
+        if (sessions != null) {
+            sessions.remove(clientId);
+        }
         return null;
     }
 
@@ -216,11 +246,12 @@
     }
 
     /**
-     * False for any clientId, even right after startSession, since nothing records a session.
+     * Without session tracking this is false for any clientId, even right after startSession. With
+     * tracking it is true between startSession and endSession for that clientId.
      */
     @Override
     public boolean isSessionInProgress(String clientId) {
-        return false;
+        return sessions != null && sessions.contains(clientId);
     }
 
     /**
@@ -351,4 +382,13 @@
         return false;
     }
 
+    /**
+     * Forgets every tracked session; does nothing when session tracking is off.
+     */
+    public void endAllSessions() {
+        if (sessions != null) {
+            sessions.clear();
+        }
+    }
+
 }
